The network optimization result carries a status string, a top-level need-optimize flag and per-item details for channel and topology. Every consumer has to work out the answers to common questions by hand: comparing the status against a raw "idle" string, null-checking the item block and each item, and deciding which time to show. I want the result to answer these itself. It should say whether the scan is idle or still scanning, list which items need optimizing, look up one item's details by its key, and give the longest pending optimize time. Missing or unknown data should be treated safely.

Today the class is a plain Gson holder. `status` is a String whose expected values live in `NetworkScanStatus`, a source-retention annotation that only holds two constants. Nothing in the class uses those constants. The view model that polls for results shows the effect: it writes `"idle".equals(result.getStatus())` with the literal spelled out, not the constant, so the constant and the check can drift apart without the compiler noticing.

The per-item block has the same problem in another form. `optimizeItem` may be null when the JSON lacks `optimize_item`. Inside it, `channel` and `topology` may each be null. A caller wanting to know "what needs optimizing" has to walk two levels of nullable objects and read each flag. The view model also builds these objects by hand from a scan result, and probably sets only some of the items. So partial data is a normal case here, not a rare one.

The goal is for the result to answer its own domain questions. Callers should not need to know the shape of the JSON.

For status I will add `isIdle()` and `isScanning()`. Each compares its `NetworkScanStatus` constant to `status` with the constant on the left, so a null status gives false instead of throwing. That matters here. The view model's error path stores a freshly constructed `NetworkOptimizeInfoResult()`, whose status is null. With these methods, that object is neither idle nor scanning, which is the honest answer. Any other string the firmware might send also counts as neither. `getStatus()` keeps returning the raw string, so the existing literal comparison still works unchanged.

For the items I want names the caller can pass around, not a getter per item. The JSON keys inside `optimize_item` are `channel` and `topology`; the fields carry no `SerializedName`, so Gson uses those names. I will add a second source-only annotation, `OptimizeItemType`, in the same style as `NetworkScanStatus`, with `CHANNEL = "channel"` and `TOPOLOGY = "topology"`. This keeps the file's own convention: string constants grouped in an annotation, not an enum. Strings also fit better than an enum for a value that mirrors JSON keys. Neither annotation declares a `@Target`, so `OptimizeItemType` can be placed on method parameters as a hint, and source retention means it costs nothing at runtime.

On `OptimizeItem` I add two methods. `getInfo(type)` returns `channel` or `topology` for the matching name and null for anything else. I use `equals` on the constants, not a string switch, because a switch on a null String throws, and callers may pass through whatever they have. `getPendingTypes()` builds a list in a fixed order, channel then topology, and includes an item only when it is non-null and its own `isNeedOptimize()` is true. It returns an unmodifiable list, so callers cannot change it and expect the bean to reflect the change.

On the outer class I add `getPendingItems()`, `getItemInfo(type)` and `needsOptimization(type)`. Each one delegates to the item block and treats a missing block as empty or null: `Collections.emptyList()`, null, and false respectively. So `getPendingItems()` never returns null. This needs `ArrayList`, `Collections` and `List` from `java.util`, which means new imports.

One design question is whether `getPendingItems()` should also check the top-level `needOptimize`. I decided against it. The top-level flag and the per-item flags come from the device independently. Hiding items whenever the top flag is false would mask inconsistent data instead of reporting it. The list reflects only the per-item flags, and the doc comment says so. A caller that wants both conditions can check `isNeedOptimize()` as well.

The time question is similar. The JSON has a top-level `optimize_time` and one per item. A screen that estimates how long optimization will take needs one number. I add `getPendingOptimizeTime()`. It starts from the top-level `optimizeTime` when `needOptimize` is set, and from 0 otherwise. It then takes the maximum with each pending item's `optimizeTime`. Iterating `getPendingItems()` guarantees that every name it yields has a non-null info, so calling `getItemInfo(type).getOptimizeTime()` inside the loop is safe. Taking the maximum rather than the sum assumes the items run alongside each other rather than back to back. That is probably how the device reports them, since the view model copies the same top-level time into each item it builds, and summing would double-count there. When nothing is pending the result is 0, and so is a set flag with a zero time. A negative time from the device would pass through unclamped, as it would through the plain getter today.

Two examples make the behaviour concrete. First, suppose the JSON says `need_optimize: true`, `optimize_time: 20`, status "idle", channel `{need_optimize: true, optimize_time: 30}` and topology `{need_optimize: false, optimize_time: 60}`. Today a caller gets three raw values and must assemble the answer itself. With the new methods: `isIdle()` is true, `getPendingItems()` is ["channel"], `needsOptimization("topology")` is false, and `getPendingOptimizeTime()` is 30. Topology's 60 is ignored because topology does not need optimizing.

Second, take the error-path object built with the no-arg constructor. Its status is null, its flag false, its time 0 and its item block null. Today `getOptimizeItem().getChannel()` would throw on it. With the new methods, `isIdle()` and `isScanning()` are both false, `getPendingItems()` is an empty list, `getItemInfo("channel")` is null, and `getPendingOptimizeTime()` is 0.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The serialized names stay the same, and no new fields are introduced, so Gson parsing and the JSON shape are exactly as before. The two constructors of `OptimizeItemInfo` are untouched, so the view model's hand-built results still compile and behave the same. I also update the doc comment on `status` to say how the new checks treat unexpected values. I update the one on `OptimizeItem` to mention lookup by type name, since both comments would otherwise understate what the class does.

A test should pin down several cases:
- A null status and an unknown status, such as "optimizing", report neither idle nor scanning.
- The pending list is channel before topology when both are pending, and is empty when `optimize_item` is absent.
- A present item whose flag is false is left out.
- `getInfo` returns null for an unknown name and for null.
- The returned list rejects `add`.
- `getPendingOptimizeTime` takes the larger of the top-level and item times, and ignores the top-level time when `need_optimize` is false.

@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkOptimizeInfoResult {
 
@@ -24,6 +27,17 @@
     }
 
     /**
+     * Source-only holder for the names of the optimization items, matching the JSON keys inside
+     * optimize_item. Pending items are always reported in the order listed here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OptimizeItemType {
+        String CHANNEL = "channel";
+
+        String TOPOLOGY = "topology";
+    }
+
+    /**
      * The time fields are plain ints taken from the JSON and default to 0 when absent; the flag
      * defaults to false.
      */
@@ -41,7 +55,8 @@
 
     /**
      * Has no SerializedName, so Gson uses the key "status". The expected values are IDLE or
-     * SCANNING.
+     * SCANNING; isIdle and isScanning compare against them, and any other value, including null,
+     * counts as neither.
      */
     private String status;
 
@@ -61,10 +76,56 @@
         return status;
     }
 
+    public boolean isIdle() {
+        return NetworkScanStatus.IDLE.equals(status);
+    }
+
+    public boolean isScanning() {
+        return NetworkScanStatus.SCANNING.equals(status);
+    }
+
     public boolean isNeedOptimize() {
         return needOptimize;
     }
 
+    /**
+     * Names of the items whose own need_optimize flag is set, in OptimizeItemType order. Items
+     * missing from the JSON are skipped. The top-level flag is not consulted, so the list reflects
+     * only the per-item details. Never null.
+     */
+    public List<String> getPendingItems() {
+        if (optimizeItem == null) {
+            return Collections.emptyList();
+        }
+        return optimizeItem.getPendingTypes();
+    }
+
+    /**
+     * Details for one item by its OptimizeItemType name, or null when the item or the whole
+     * optimize_item block is absent or the name is unknown.
+     */
+    public OptimizeItemInfo getItemInfo(@OptimizeItemType String type) {
+        return optimizeItem == null ? null : optimizeItem.getInfo(type);
+    }
+
+    public boolean needsOptimization(@OptimizeItemType String type) {
+        OptimizeItemInfo info = getItemInfo(type);
+        return info != null && info.isNeedOptimize();
+    }
+
+    /**
+     * Longest optimize time among the pending work: the top-level optimize_time when
+     * need_optimize is set, and each item's optimize_time when that item needs optimizing.
+     * Returns 0 when nothing is pending.
+     */
+    public int getPendingOptimizeTime() {
+        int longest = needOptimize ? optimizeTime : 0;
+        for (String type : getPendingItems()) {
+            longest = Math.max(longest, getItemInfo(type).getOptimizeTime());
+        }
+        return longest;
+    }
+
     public void setNeedOptimize(boolean needOptimize) {
         this.needOptimize = needOptimize;
     }
@@ -87,7 +148,7 @@
 
     /**
      * The channel and topology fields map to JSON keys of the same names and stay null when
-     * absent.
+     * absent. getInfo looks them up by OptimizeItemType name.
      */
     public static class OptimizeItem {
         private OptimizeItemInfo channel;
@@ -100,6 +161,27 @@
 
         public OptimizeItemInfo getTopology() {
             return topology;
+        }
+
+        public OptimizeItemInfo getInfo(@OptimizeItemType String type) {
+            if (OptimizeItemType.CHANNEL.equals(type)) {
+                return channel;
+            }
+            if (OptimizeItemType.TOPOLOGY.equals(type)) {
+                return topology;
+            }
+            return null;
+        }
+
+        public List<String> getPendingTypes() {
+            List<String> pending = new ArrayList<>();
+            if (channel != null && channel.isNeedOptimize()) {
+                pending.add(OptimizeItemType.CHANNEL);
+            }
+            if (topology != null && topology.isNeedOptimize()) {
+                pending.add(OptimizeItemType.TOPOLOGY);
+            }
+            return Collections.unmodifiableList(pending);
         }
 
         public void setChannel(OptimizeItemInfo channel) {
